The status panel binding can only wrap a view hierarchy that someone else has already inflated. It also throws away the root layout it is given, so callers cannot get the panel's root back from the binding. The binding cannot be used anywhere a standard view binding is expected. Any screen that wants to create this panel itself, such as a dialog, a bottom sheet or a test, has to repeat the layout inflation by hand. The binding should be able to create the panel from its layout, expose its root, and act as an ordinary view binding. Existing `bind` callers must keep working exactly as today.

Today the class has one way in: `bind(View rootView)` casts the root to `ConstraintLayout`, looks up the ten `AppCompatTextView`s through `find`, and passes everything to the constructor. The constructor takes the `ConstraintLayout` as its first parameter and never stores it. It only assigns the ten text views to public final fields. The root reaches the binding and is then lost. That is the main gap. A holder for a layout's views that cannot return the layout itself is only half a binding.

The second gap follows from the first. The class does not implement `androidx.viewbinding.ViewBinding`. Code written against that interface cannot accept it. This includes generic base fragments, adapters and test helpers that call `getRoot()`. The package already depends on the viewbinding library, because `ViewBindings.findChildViewById` is in use, so the interface costs no new dependency.

The third gap is creation. The only current user probably gets its view from the fragment framework and calls `bind(view)`, which is fine. A dialog, a sheet or an instrumentation test would instead have to call `LayoutInflater.inflate` with `R.layout.fragment_dashboard_bs_status` itself and then call `bind`. Every such place would repeat the layout id and the attach logic. Inflation belongs next to `bind`, because this class is what ties that layout to its views.

So I keep the root in a private final field, assigned from the existing `constraintLayout` parameter. I implement `ViewBinding` with a `getRoot()` that returns the `ConstraintLayout`, which is allowed as a covariant return. I add two static `inflate` methods. The full one inflates the layout with `attachToParent` forced to false, adds the view to the parent only if asked, and then hands the view to `bind`. The one-argument form calls it with no parent and no attach. I considered passing `attachToParent` straight through to the inflater. I rejected that because with true the inflater returns the parent, not the panel root, and `bind` would then cast the parent. Inflating detached and adding afterwards always gives `bind` the panel root itself. All lookups, the `ClassCastException` on a wrong root and the `NullPointerException` naming a missing id stay in `bind` and `find`, so both new paths fail in exactly the same way.

Some cases need attention. `inflate(inflater, null, true)` throws a `NullPointerException` on `parent.addView`. This matches the usual contract, since attaching requires a parent, and I leave it that way rather than silently ignoring the flag. Passing a non-null parent with false still matters, because the inflater uses the parent to resolve the root's layout params without attaching. The constructor signature does not change, and `bind` keeps its argument order. The callers that bind the view and read the five label and status pairs therefore compile and behave as before. The header comment says the constructor stores each view in a public field. It needs to mention the kept root and the new creation path so it stays true.

Here is an example. Today, `bind(view)` on an inflated panel gives ten wired fields, and the `ConstraintLayout` is unreachable from the result. With the new lines, the same call gives the same ten fields, and `getRoot()` returns that exact `view` instance. Next, `inflate(inflater, container, true)` inflates the layout against `container`, adds the new root as a child of `container`, binds it, and returns a binding whose `getRoot().getParent()` is `container`. Calling `inflate(inflater)` gives a detached panel whose root has no parent.

A test should pin down three things. First, `getRoot()` returns the very view passed to `bind`. Second, `inflate` with attach true adds exactly one child to the parent, and that child is the root. Third, `inflate` with attach false leaves the parent's child count unchanged. A test that inflates a layout missing one of the ids should still see the "Missing required view with ID" message coming from `find`.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of a status panel whose root is a ConstraintLayout. bind looks up ten text views
  * by id under that root, one label and one status view for each of five items, and hands them to
- * the constructor. The constructor stores each view in a public final field for direct access.
+ * the constructor. The constructor keeps the root for getRoot and stores each text view in a public
+ * final field for direct access. inflate creates the panel from its layout and then binds it.
  */
 package com.pelmerio.mdm.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelmerio.mdm.meshimer.R;
 
-public final class FragmentDashboardBsStatusBinding {
+public final class FragmentDashboardBsStatusBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
     public final AppCompatTextView tvAppDetectLabel;
     public final AppCompatTextView tvAppDetectStatusLabel;
     public final AppCompatTextView tvCoreServiceLabel;
@@ -24,6 +29,7 @@
     public final AppCompatTextView tvVPNStatusLabel;
 
     public FragmentDashboardBsStatusBinding(ConstraintLayout constraintLayout, AppCompatTextView tvAppDetectLabel, AppCompatTextView tvAppDetectStatusLabel, AppCompatTextView tvCoreServiceLabel, AppCompatTextView tvCoreServiceStatusLabel, AppCompatTextView tvDebugModeLabel,  AppCompatTextView tvDebugModeStatusLabel, AppCompatTextView tvGlobalProxyLabel, AppCompatTextView tvGlobalProxyStatusLabel, AppCompatTextView tvVPNLabel, AppCompatTextView tvVPNStatusLabel) {
+        this.rootView = constraintLayout;
         this.tvAppDetectLabel = tvAppDetectLabel;
         this.tvAppDetectStatusLabel = tvAppDetectStatusLabel;
         this.tvCoreServiceLabel = tvCoreServiceLabel;
@@ -34,6 +40,30 @@
         this.tvGlobalProxyStatusLabel = tvGlobalProxyStatusLabel;
         this.tvVPNLabel = tvVPNLabel;
         this.tvVPNStatusLabel = tvVPNStatusLabel;
+    }
+
+    /** Returns the ConstraintLayout at the root of the panel, the view that was passed to bind. */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /** Inflates R.layout.fragment_dashboard_bs_status without a parent and binds its views. */
+    public static FragmentDashboardBsStatusBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_dashboard_bs_status against parent and binds its views. The layout
+     * is always inflated detached, so bind receives the panel root rather than the parent; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    public static FragmentDashboardBsStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_dashboard_bs_status, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds the views of R.layout.fragment_dashboard_bs_status, whose root is the ConstraintLayout. */
